Each scenario row shows only the bare stored number as its summary, such as "7" or "2000". Nothing says what scale that number is on. A volume of 7 out of 15 and a brightness of 2000 out of 4000 look the same, and the only way to see the range is to open the value picker.

Rows should show the stored value against the range its picker offers, for example "2000 / 4000". Kinds without a range should keep showing the bare value. Icon, title and range should be decided the same way for the list and for the picker, so they cannot drift apart.

Today the adapter decides what an entry is from its column in two separate places. The bind path picks an icon with a nested pair of ifs on column: 0 gives volume_bar, 1 gives brightness_bar, anything else gives default_icon. It then looks up the title in the activity's optionNames with the same bounds check that the click path repeats later. The click path has its own nested ifs on pendingItem.column. For 0 it builds a SeekBarItem capped at the music stream's maximum volume from AudioManager. For 1 it builds one capped at 4000. For anything else it leaves item null and shows nothing.

The summary line is simply String.valueOf(cell.row). That is where the gap lies. The seek bar knows its upper bound, but the list never does. A user reading "7" cannot tell whether that is loud or quiet, because the music stream maximum differs between devices. A brightness of "2000" looks like a large number, yet it is exactly half of its 4000 scale.

To show "value / max" on a row, bind needs the same maximum the click path computes. Copying the AudioManager lookup and the literal 4000 into bind would create a third copy of the column logic. Keeping the list and the picker in step would then depend on editing three places identically. So I want one place that answers each question about a column: which icon, which upper bound, which title. Both bind and click will ask it.

I will give the two known kinds names on the adapter, KIND_VOLUME and KIND_BRIGHTNESS, with the values 0 and 1 they have today. The fixed brightness cap becomes BRIGHTNESS_MAX, still 4000. A sentinel NO_RANGE of -1 stands for "this column has no editable range". Then come small static helpers. getIconResource maps a column to the same three resources as now. getMaxValue takes a Context and a column and returns the music stream maximum, BRIGHTNESS_MAX or NO_RANGE. getOptionName does the optionNames lookup and returns null for an out-of-range column. formatSummary turns a value and a maximum into the row text.

I use -1 as the sentinel because a real seek bar maximum is never negative. The "max_value" key also gets a constant so it is written once.

One alternative is an enum or a small per-kind object carrying icon, max and title. That would force me to decide where the context for AudioManager comes from when the object is built, and it adds a type callers never need. Static helpers keyed on the int column fit how the file already works, since everything here switches on cell.column. They also stay usable from the activity if it ever wants the same answers.

Bind gets its Context from the row's own view, itemViewHolder.itemView.getContext(). So the summary can show the range even when there is no listener to cast. Icon and title stay inside the listener check because the title still needs the activity's optionNames. Without a listener, a row now shows its value with its range, but still has no icon or title and still ignores clicks. The header comment says that with no listener, rows show only their value. I will reword it so it stays true, and also mention that the summary carries the range.

Click keeps its flow. It still records pendingItem and position, builds the popup once and clears its items. Then it asks getMaxValue for the pending entry's column. If the answer is NO_RANGE, nothing is shown, exactly as when item was null before. The pending entry and position are still recorded first. I keep that order on purpose, since the activity's change handler may rely on those fields, and I only adjust the comment that describes it.

For a known kind, the SeekBarItem is built once with max_value set to that maximum, the seekbar preset to pendingItem.row, and the title from getOptionName. The two near-identical construction branches collapse into one. The result is the same item the old branches produced. addItem, notifyItemChanged on the item's index and showWithGravity on rootView with Gravity.CENTER stay below, untouched.

formatSummary takes the value as a String, built from String.valueOf(cell.row) as today. That way I make no assumption about the declared type of row beyond what the file already relies on. It returns the bare value when the maximum is NO_RANGE, and otherwise the value, " / ", and the maximum.

Take a brightness entry whose row is 2000. Today its summary reads "2000". With the change it reads "2000 / 4000", and its picker still opens capped at 4000 and preset to 2000. Now take a volume entry whose row is 7, on a device whose music stream reports a maximum of 15. Today it reads "7". Afterwards it reads "7 / 15", and the picker's max_value is that same 15 from the same call. An entry with column 5 keeps the default icon and keeps reading its bare value. For example, row 3 shows "3". Tapping it records the pending entry and shows no popup, as before.

A few edge cases matter. A negative column goes to the default icon, NO_RANGE and a null title, as it does today, because the >= 0 check still comes first in getOptionName and optionNames.length is only read for non-negative columns. A stored row above its maximum, such as a volume saved on a device with a higher stream maximum, is shown honestly as, say, "20 / 15". I do not clamp it, because clamping the display while the seek bar receives the raw value would make the two disagree. The AudioManager lookup now also runs on each bind of a volume row. That is a cheap system service call, and it keeps the displayed maximum current if the stream maximum ever differs from what a cached value would hold.

Nothing else in the program needs to change. The activity constructs the adapter with its items list and itself as listener, and keeps it in itemAdapter. The constructor, the public fields, ItemViewHolder and the ScenarioClickListener interface all stay as they are. The new constants and helpers are additions, and the column values 0 and 1 keep their meaning, so stored scenario data is read the same way.

A test should pin down several things. formatSummary should give "2000 / 4000" for ("2000", 4000) and the bare "3" for ("3", NO_RANGE). getMaxValue should return BRIGHTNESS_MAX for column 1 and NO_RANGE for 2 and for -1. getIconResource should keep the three mappings. getOptionName should return null for a column equal to optionNames.length and for -1. On the click side, a volume row should still produce a single seek bar item whose max_value equals the music stream maximum, and whose summary in the list ends in that same number.

@@ -1,10 +1,11 @@
 /*
  * Lists scenario entries as rows whose column picks the kind (0 volume, 1 brightness, others a
- * default icon) and whose row value is shown as the summary. Tapping a row records the entry and
+ * default icon) and whose row value is shown as the summary, against the top of its seek bar range
+ * when the kind has one. Tapping a row records the entry and
  * its position on the ScenarioModeConfigActivity and shows that activity's shared SettingsList
  * popup with one seek bar preset to the entry's value. The listener must be that activity, since
- * binding and clicking both cast it; with no listener, rows show only their value and clicks do
- * nothing.
+ * binding and clicking both cast it; with no listener, rows show only their value summary, with no
+ * icon or title, and clicks do nothing.
  */
 package com.example.negativeonescreen.pro;
 
@@ -28,6 +29,20 @@
 
     public ScenarioClickListener listener;
 
+    // Kinds are chosen by the entry's column; any other column falls back to the default icon and
+    // has no editable range.
+    public static final int KIND_VOLUME = 0;
+
+    public static final int KIND_BRIGHTNESS = 1;
+
+    // Brightness entries are edited on a fixed scale.
+    public static final int BRIGHTNESS_MAX = 4000;
+
+    // Returned by getMaxValue for a column that is neither volume nor brightness.
+    public static final int NO_RANGE = -1;
+
+    private static final String MAX_VALUE_KEY = "max_value";
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position)
     {
@@ -36,33 +51,17 @@
         // The tag is rewritten on every bind so a recycled row reports its current position to
         // onClick.
         itemViewHolder.itemView.setTag(Integer.valueOf(position));
+        final int column = cell.column;
         if (this.listener != null)
         {
-            final int column = cell.column;
             final ScenarioModeConfigActivity activity = (ScenarioModeConfigActivity)this.listener;
-            int resId;
-            if (column != 0) {
-                if (column != 1) {
-                    resId = R.mipmap.default_icon;
-                } else {
-                    resId = R.drawable.brightness_bar;
-                }
-            } else {
-                resId = R.drawable.volume_bar;
-            }
-            itemViewHolder.icon.setImageResource(resId);
-            String name = null;
-            // The title is looked up in optionNames only for an in-range column; any other column
-            // leaves the title empty.
-            if (column >= 0) {
-                final String[] names = activity.optionNames;
-                if (column < names.length) {
-                    name = names[column];
-                }
-            }
-            itemViewHolder.title.setText(name);
-        }
-        itemViewHolder.summary.setText(String.valueOf(cell.row));
+            itemViewHolder.icon.setImageResource(getIconResource(column));
+            itemViewHolder.title.setText(getOptionName(activity, column));
+        }
+        // The summary shows the stored value against the top of the range the popup offers, so a
+        // row reads the same way as its seek bar.
+        final int maxValue = getMaxValue(itemViewHolder.itemView.getContext(), column);
+        itemViewHolder.summary.setText(formatSummary(String.valueOf(cell.row), maxValue));
     }
 
     @Override
@@ -94,36 +93,16 @@
             }
             activity.valuePicker.items.clear();
             final int type = activity.pendingItem.column;
-            String title = null;
-            SettingItem item;
-            if (type != 0) {
-                if (type != 1) {
-                    item = null;
-                } else {
-                    // A brightness entry gets a seek bar capped at 4000 and preset to the stored
-                    // row value.
-                    item = new SeekBarItem();
-                    item.values.put("max_value", Integer.valueOf(4000));
-                    item.put(R.id.seekbar, activity.pendingItem.row);
-                }
-            } else {
-                // Volume entries are limited by the music stream's maximum
-                final AudioManager audioManager = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
-                item = new SeekBarItem();
-                item.values.put("max_value", Integer.valueOf(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)));
+            final int maxValue = getMaxValue(activity, type);
+            // An unknown column has no range, so no popup is shown even though the pending entry
+            // and position were already recorded.
+            if (maxValue != NO_RANGE) {
+                // The seek bar is capped at the same maximum the row's summary shows and preset to
+                // the stored row value.
+                final SettingItem item = new SeekBarItem();
+                item.values.put(MAX_VALUE_KEY, Integer.valueOf(maxValue));
                 item.put(R.id.seekbar, activity.pendingItem.row);
-            }
-            // An unknown column leaves item null, so no popup is shown even though the pending
-            // entry and position were already recorded.
-            if (item != null) {
-                final int column = activity.pendingItem.column;
-                if (column >= 0) {
-                    final String[] names = activity.optionNames;
-                    if (column < names.length) {
-                        title = names[column];
-                    }
-                }
-                item.put(android.R.id.title, title);
+                item.put(android.R.id.title, getOptionName(activity, type));
                 activity.valuePicker.addItem(item);
                 final SettingsList current = activity.valuePicker;
                 // Only the row of the just-added item is refreshed before the popup is shown
@@ -134,6 +113,35 @@
         }
     }
 
+    // Maps an entry's column to the icon its row shows.
+    public static int getIconResource(final int column)
+    {
+        switch (column) {
+            case KIND_VOLUME:
+                return R.drawable.volume_bar;
+            case KIND_BRIGHTNESS:
+                return R.drawable.brightness_bar;
+            default:
+                return R.mipmap.default_icon;
+        }
+    }
+
+    // Returns the top of the seek bar range for an entry's column: the music stream's maximum
+    // volume, the fixed brightness scale, or NO_RANGE for any other column.
+    public static int getMaxValue(final Context context, final int column)
+    {
+        switch (column) {
+            case KIND_VOLUME: {
+                final AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+                return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            }
+            case KIND_BRIGHTNESS:
+                return BRIGHTNESS_MAX;
+            default:
+                return NO_RANGE;
+        }
+    }
+
     public ScenarioModeAdapter(final List<CellPosition> dataList, final ScenarioClickListener listener)
     {
         this.dataList = dataList;
@@ -147,6 +155,27 @@
             return 0;
         }
         return this.dataList.size();
+    }
+
+    // The title is looked up in optionNames only for an in-range column; any other column gives
+    // no title.
+    public static String getOptionName(final ScenarioModeConfigActivity activity, final int column)
+    {
+        final String[] names = activity.optionNames;
+        if (column >= 0 && column < names.length) {
+            return names[column];
+        }
+        return null;
+    }
+
+    // Shows a stored value as "value / max" when its column has a range, and as the bare value
+    // otherwise.
+    public static String formatSummary(final String value, final int maxValue)
+    {
+        if (maxValue == NO_RANGE) {
+            return value;
+        }
+        return value + " / " + maxValue;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder
